This brand bean keeps its id as an int, while the attention list keeps brand ids as strings. Today every screen that checks whether a listed brand is the one being shown has to convert between the two by hand. That invites mismatches: stray whitespace, leading zeros, or a parse that throws on bad text. The bean should be able to tell whether a textual brand id refers to it, give its id back as text, and take its id from text with clear rules for invalid input. Existing getters, setters and stored fields must behave exactly as before.

The bean is a plain holder for the top section of a brand page. Every field has a getter and a setter that pass the value through untouched. The comment on qcb_id already points at the awkward spot: the id is an int here, but AttentionBrandBean keeps qcb_id as a string, so any comparison between the two needs a conversion. The bean offers nothing for that. Each caller that wants to know whether an attention entry is this brand has to write its own String.valueOf or Integer.parseInt, and decide for itself what to do with whitespace, empty strings or garbage. Sooner or later those choices will differ between screens.

The detail activity reads the id-adjacent fields, such as the name, share URL and attention count, through the plain getters. Whatever I add must leave getQcb_id and setQcb_id alone and keep the fields as they are, because the JSON mapping almost certainly rests on them. I am adding behaviour, not changing a format.

One thing I have to be careful about is naming. If the bean is ever written out by a getter-driven JSON library, a new no-argument method starting with "get" could turn up as an extra property. A new "set" method taking a string could also be picked up during reading. So the text form of the id comes from qcbIdText(), not getQcb_idText(). Filling the id from text goes through updateQcbIdFromText(String), not an overload of setQcb_id. The comparison is isSameBrand(String), which takes an argument and so is never treated as a property accessor. Avoiding an overload of setQcb_id also keeps any reflection-based setter lookup from having to choose between two methods with the same name.

All three helpers need the same idea of what a valid textual id is, so I put the parsing in one private static helper, parseQcbId. It returns null for null text, for text that is empty after trimming, and for anything Integer.valueOf rejects. That last group covers letters, decimals, and numbers too large for an int. Trimming first means " 42 " is accepted. Integer.valueOf already accepts a leading plus or minus sign and ignores leading zeros, so "042" parses to 42. I prefer returning null over letting NumberFormatException escape. The comparison should give a plain yes or no, and the setter can report its own, clearer error.

isSameBrand answers false whenever the text does not parse. It also answers false while qcb_id is still 0. The field comments say counts read 0 when unset, and qcb_id, also an int field, starts at 0 the same way. A bean that has not been filled in should probably not claim to be the brand whose string id is "0". Real brand ids are most likely positive, so I judge this rule safer than a literal comparison. I state it in the method comment so nobody is surprised.

Take a bean whose qcb_id is 42. Today a caller comparing it with an attention entry whose id is " 42" might write String.valueOf(getQcb_id()).equals(id). That gets false, and so does "042". With isSameBrand, both " 42" and "042" give true. "43" gives false, and "abc", "" and null give false without throwing. On a freshly constructed bean, where qcb_id is 0, isSameBrand("0") gives false.

qcbIdText simply returns String.valueOf(qcb_id). For 42 that is "42", and for an unset bean it is "0". I do not special-case 0 here. Some callers may want the raw text anyway, and the comment says what an unset id yields. Returning null or an empty string instead would push a null check onto every caller for little gain.

updateQcbIdFromText is the reverse direction. It is for a caller that holds a string id from the attention side and wants to fill this bean. It uses the same parser. If parsing fails, it throws IllegalArgumentException and names the rejected text, and qcb_id keeps its previous value. I considered silently ignoring bad input, but a silently unchanged id is exactly the kind of quiet mismatch this change is meant to remove. Storing 0 on failure was the other option, and that would make the bean look unset rather than report the problem.

Two comments become stale or incomplete. The file header says each field has a plain getter and setter that store values unchanged. That is still true of the getters and setters, but the id now also has helpers for text, so I extend the sentence. The comment on qcb_id says matching needs a conversion. I keep that sentence and add that the helpers do the conversion with shared rules, so readers stop writing their own.

No caller has to change. The activity keeps reading through the existing getters, and BrandDetailBean still returns this type from getBrand. The attention screens can adopt isSameBrand when they are next touched. Nothing about attention or attention_count changes. Their being out of sync is a separate matter, and I leave it alone so this change has one purpose.

A test should pin down the parsing rules through the public methods. With qcb_id 42, isSameBrand should be true for "42", " 42", "042" and "+42". It should be false for "43", "4 2", "42.0", "", "   ", null and "99999999999". With qcb_id 0, isSameBrand("0") should be false. qcbIdText should give "42" and "0" for those states. updateQcbIdFromText(" 7 ") should leave getQcb_id at 7. updateQcbIdFromText("x") should throw IllegalArgumentException and leave the earlier value in place. A negative text such as "-5" parses and is stored. I accept that, since rejecting it would be a policy this bean has no grounds for.

@@ -1,6 +1,7 @@
 /*
  * Top-of-page brand details: strings for description, logo, cover, video and share link, plus int
- * counts and id. Each field has a plain getter and setter that store the value unchanged.
+ * counts and id. Each field has a plain getter and setter that store the value unchanged; the id
+ * also has helpers for comparing it with, and filling it from, brand ids written as text.
  */
 package com.melvivan.anaemall.bean;
 
@@ -9,7 +10,8 @@
     private String qcb_des;
     /**
      * Int here, while AttentionBrandBean keeps qcb_id as a string, so matching the two requires a
-     * conversion.
+     * conversion. Use isSameBrand, qcbIdText and updateQcbIdFromText rather than converting by
+     * hand; they agree on trimming and on what counts as a valid id.
      */
     private int qcb_id;
     private String qcb_logo;
@@ -47,6 +49,21 @@
 
     public void setQcb_id(int qcb_id) {
         this.qcb_id = qcb_id;
+    }
+
+    /**
+     * Sets qcb_id from an id written as text, such as the string id kept by AttentionBrandBean.
+     * Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the text is null, empty or not a whole number that fits
+     *                                  in an int; qcb_id is left unchanged in that case
+     */
+    public void updateQcbIdFromText(String qcb_id) {
+        Integer parsed = parseQcbId(qcb_id);
+        if (parsed == null) {
+            throw new IllegalArgumentException("qcb_id is not a number: " + qcb_id);
+        }
+        this.qcb_id = parsed;
     }
 
     public void setQcb_logo(String qcb_logo) {
@@ -89,6 +106,14 @@
         return qcb_id;
     }
 
+    /**
+     * Returns qcb_id in the text form used by string-keyed beans, for example "42". An unset id
+     * gives "0".
+     */
+    public String qcbIdText() {
+        return String.valueOf(qcb_id);
+    }
+
     public String getQcb_logo() {
         return qcb_logo;
     }
@@ -128,4 +153,33 @@
     public void setBrandShareURL(String brandShareURL) {
         this.brandShareURL = brandShareURL;
     }
+
+    /**
+     * Tells whether an id written as text, such as AttentionBrandBean's qcb_id, names this brand.
+     * Surrounding whitespace is ignored and leading zeros do not matter, so " 042" matches 42.
+     * Null, empty or non-numeric text never matches, and neither does anything while qcb_id is
+     * still unset (0).
+     */
+    public boolean isSameBrand(String otherId) {
+        if (qcb_id == 0) {
+            return false;
+        }
+        Integer parsed = parseQcbId(otherId);
+        return parsed != null && parsed == qcb_id;
+    }
+
+    private static Integer parseQcbId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
